The R-offer list lets the user select rows with a long press, but the adapter only reports how many rows are selected, never which ones, so the screen cannot act on the chosen offers. It also cannot remove offers from the list. Any attempt to do so from outside leaves the selection pointing at the wrong rows. Click callbacks on rows that were not rebound would then report stale positions. The adapter should hand back the selected positions and offers, and remove a single row or all selected rows. Selection and click positions must stay correct afterwards.

Today the adapter keeps its selection in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` flips one key and calls `notifyItemChanged`, and `clearSelections` empties the map and rebinds everything. The only read access is `getSelectedItemCount`, which returns the map's size. The screen that hosts this list checks that count and toggles and clears through the adapter. It has no way to learn which offers the user picked. That is the gap in the action-mode flow. Selecting rows is only useful if something can be done with them, and the adapter is the one place that knows the answer.

The second gap is removal. The adapter holds the same `messages` list the caller passed in, and it offers no way to take rows out of it. A caller could remove from its own list and call some notify method. But the selection is keyed by position, so every selected key above the removed row would then name the wrong offer. If the list had five rows with 1 and 3 selected and row 0 went away, the map would still say 1 and 3. The offers the user picked now sit at 0 and 2.

A third problem appears as soon as removal exists. In `onBindViewHolder`, both listeners close over the `position` parameter. After `notifyItemRemoved(0)`, RecyclerView moves the rows below without rebinding them, so their listeners keep the old numbers. Take a five-row list with row 0 removed. A tap on the last visible row still calls `onMessageRowClicked(4)`. That position no longer exists in a four-element list, and the caller probably indexes its list with it. So any removal support also has to change how the listeners find their position.

For the listeners I switch to `holder.getAdapterPosition()` at click time and skip the callback when it is `RecyclerView.NO_POSITION`. That value shows up while a row is being animated out. `holder` is already a final parameter, so the anonymous classes can read it. The long-press listener still returns true in every case, so it keeps consuming the long press and the comment about it stays correct. I considered keeping the captured position and rebinding every row after a removal with `notifyItemRangeChanged` or `notifyDataSetChanged`. That throws away the removal animation and rebinds rows for no reason. Asking the holder is the standard fix and costs nothing.

Reading the selection gets two public methods. One returns the selected positions as a fresh `List<Integer>`. It walks `keyAt` over the map. `SparseBooleanArray` keeps its keys sorted, so the list comes out in ascending order without a sort. The other maps those positions through `messages` to return the selected `ROfferMessage` objects in the same order. Both return copies, so a caller that keeps the list is not affected by later toggles. Only true values are ever stored, because `toggleSelection` deletes rather than storing false. That means every key is a selected row, and I do not need to check `valueAt`.

Single-row removal takes a position. It ignores positions outside `0..messages.size()-1` by returning null, and otherwise removes the offer from `messages`, fixes the selection, calls `notifyItemRemoved` and returns the removed offer. The selection fix rebuilds the map. Keys below the removed position stay, the removed key is dropped, and keys above move down by one. `selectedItems` is final, so I build the shifted set in a scratch `SparseBooleanArray`, clear the field and copy back rather than reassigning. Rows below the removed one are not rebound. Their views already carry the right activated state, and the keys shift with them, so view and map stay in agreement.

`currentSelectedIndex` also names a position, so it gets the same treatment. If it pointed at the removed row it goes back to -1, and if it pointed below it, it moves down by one. Its field comment currently says only `toggleSelection` and `resetAnimationIndex` touch it. I rewrite that comment to include the removal paths, because it would otherwise be false.

Removing all selected rows takes the ascending position list and walks it from the end. Each removal then happens at a position that the earlier removals have not moved. Each step calls `messages.remove(pos)` and `notifyItemRemoved(pos)`. Every removed row was selected, so nothing needs shifting. At the end the selection is simply cleared and `currentSelectedIndex` goes back to -1. The removed offers are collected by inserting at the front, so the returned list follows the former list order. Take five rows with 1 and 3 selected. Today nothing can happen beyond a count of 2. With the change, rows 3 and then 1 are removed, the rows originally at 0, 2 and 4 end up at 0, 1 and 2, the count becomes 0, and the call returns the two offers in order.

I considered making `removeSelectedItems` call `notifyDataSetChanged` once instead of one `notifyItemRemoved` per row. Per-row notifications keep animations and keep the untouched rows' holders as they are. That matters because their activated state is already correct: none of them was selected. Single removal goes through the shifting helper, but multi-removal does not need it, and running the helper per row would rebuild the map repeatedly for no gain.

There are edge cases to note. Removing from `messages` requires a mutable list. The caller probably builds an `ArrayList`, but a fixed-size list would throw `UnsupportedOperationException` on the new calls, while every existing path still works with it. `getSelectedMessages` assumes the selection still matches the list. That holds as long as removal goes through the adapter, which is the point of adding it here. Removing with an empty selection leaves the list alone and returns an empty list. The selection is left empty as before, and the index is reset.

Nothing the caller uses today changes its result. `toggleSelection`, `getSelectedItemCount`, `clearSelections` and `resetAnimationIndex` are untouched. The click and long-press callbacks receive the same numbers as before for any row that has not moved, because at bind time the holder's adapter position equals the bound position. The only behavioural difference is that a tap on a row in the middle of a remove animation no longer fires a callback. The interface stays as it is, including the two icon methods this adapter never calls.

The class comment says a tap and a long press call the listener and selected rows show activated. I extend it to say the adapter can report the selection and remove rows while keeping both consistent. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

A test should pin down a few things. After toggling 1 and 3 on a five-row list, the position list is [1, 3] and the offers match `messages.get(1)` and `messages.get(3)`. After removing row 0, the positions are [0, 2] and the count is still 2. After removing row 1 from that original state, the positions are [2], so the removed row's selection is gone. Removing a position of -1 or 5 returns null and leaves the list at five rows. Removing the selection returns the two offers in order and leaves three rows and a count of 0. A Robolectric or instrumented test should also check that a click on a row below a removed row reports its new position.

@@ -18,11 +18,14 @@
 import com.pb.asianpayrecharge.R;
 import com.pb.asianpayrecharge.modal.ROfferMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * R-offer rows (amount on the offer's colour, description); a tap calls onMessageRowClicked, a long
- * press onRowLongClicked. Selected rows are shown activated while the action mode is on.
+ * press onRowLongClicked. Selected rows are shown activated while the action mode is on. The
+ * adapter can report which rows are selected and remove single rows or all selected rows from the
+ * list it shares with its caller, keeping the selection and the reported click positions in step.
  */
 public class ROfferAdapter extends RecyclerView.Adapter<ROfferAdapter.MyViewHolder> {
 
@@ -35,7 +38,8 @@
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * The last position passed to toggleSelection. It starts at -1, and resetAnimationIndex sets
+     * The last position passed to toggleSelection, moved up by one when a row above it is removed.
+     * It starts at -1; resetAnimationIndex, removing that row, and removing the selected rows set
      * it back to -1.
      */
     private int currentSelectedIndex = -1;
@@ -63,13 +67,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMessageRowClicked(position);
+                // The position captured at bind time goes stale once rows above this one are
+                // removed without a rebind, so the holder's current position is asked for instead.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onMessageRowClicked(current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onRowLongClicked(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onRowLongClicked(current);
+                }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for the same touch.
                 return true;
@@ -99,6 +111,29 @@
         return selectedItems.size();
     }
 
+    /**
+     * Returns the selected positions in ascending order. The list is a copy, so later toggles do
+     * not change it.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the selected offers, in the same order as getSelectedItems.
+     */
+    public List<ROfferMessage> getSelectedMessages() {
+        List<ROfferMessage> selected = new ArrayList<>(selectedItems.size());
+        for (int pos : getSelectedItems()) {
+            selected.add(messages.get(pos));
+        }
+        return selected;
+    }
+
     public void clearSelections() {
         selectedItems.clear();
         // Every row is rebound because any of them may have been activated.
@@ -109,6 +144,61 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Removes the row at position from the list this adapter shares with its caller. Selected
+     * positions after it move up by one so the same offers stay selected, and a selection of the
+     * removed row itself is dropped. Returns the removed offer, or null for a position outside the
+     * list.
+     */
+    public ROfferMessage removeItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        ROfferMessage removed = messages.remove(position);
+        shiftSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every selected row and empties the selection. Returns the removed offers in their
+     * former list order.
+     */
+    public List<ROfferMessage> removeSelectedItems() {
+        List<Integer> positions = getSelectedItems();
+        List<ROfferMessage> removed = new ArrayList<>(positions.size());
+        // Highest position first, so each remaining position still names the row it did before.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int pos = positions.get(i);
+            removed.add(0, messages.remove(pos));
+            notifyItemRemoved(pos);
+        }
+        selectedItems.clear();
+        currentSelectedIndex = -1;
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray kept = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                kept.put(key, true);
+            } else if (key > removedPosition) {
+                kept.put(key - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selectedItems.put(kept.keyAt(i), true);
+        }
+        if (currentSelectedIndex == removedPosition) {
+            currentSelectedIndex = -1;
+        } else if (currentSelectedIndex > removedPosition) {
+            currentSelectedIndex--;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView amount, description;
 
